Verify-code and reset submissions lose the server's error whenever the reply is not exactly what the parser expects. If the "errors" value lacks a numeric code or a message, or is not an object, the parse throws and the loader returns null. A refused request with an unreadable body, such as an HTML gateway page, also comes back as null. A failing HTTP status with JSON but no "errors" field goes through the normal auth parsing as if it had succeeded. Every refused submission should come back as an error with the best code and message available.

Today fetchResult posts the form and reads the body. It hands a non-empty body to parseResponse and returns whatever that gives. It never looks at the HTTP status. parseResponse builds a JSONObject. If "errors" has a value, it calls getJSONObject("errors"), then getInt("code") and getString("message"). Any of these throws JSONException when the value is missing or has the wrong type. The catch prints the stack trace and returns null. Without an "errors" value, the raw text goes to AuthResponseParser.parseAuthResponse no matter what status came with it.

So there are three ways a real rejection turns into something else. First, an error object that carries a message but no code, or a code as a non-numeric string, becomes null, and the message the server sent is thrown away. Second, a non-JSON body on a failing status, which gateways and proxies commonly send, also becomes null through the same JSONException path. Third, a failing status with a JSON body that has no "errors" field is treated as an auth payload, so the caller might see a result that looks like success. For a verification screen, a null result probably only allows a generic failure message. The fragment that creates this loader can already handle an AuthError, because parseResponse returns one today, so getting an AuthError more often fits the path it already has.

Two examples. A 500 reply with body {"errors":{"message":"Invalid OTP"}} currently fails at getInt("code") and gives null. After the fix it gives an AuthError with code 500 and message "Invalid OTP". A 502 reply with an HTML page currently fails in the JSONObject constructor and gives null. After the fix, fetchResult sees that nothing usable was parsed and the status is not successful, so it returns an AuthError with code 502 and the status line's message. A 200 reply with {"errors":{"code":401,"message":"Expired"}} still gives AuthError(401, "Expired"), exactly as now.

The status has to reach parseResponse, because that is where a missing code or message can be filled in. I give parseResponse two more parameters, the status code and the status message from the Response. It is private and called only from fetchResult, so the signature change does not reach any other file. Inside, optInt("code", statusCode) and optString("message", statusMessage) replace the throwing getters. A present, well-formed field still wins, and only a missing or unusable one falls back to the status.

The "errors" value itself can also have other shapes. I read it with optJSONObject first. If that is null, I try optJSONArray and use its first element, either as an object with code and message or, if it is not an object, as text. If the value is neither an object nor an array, it is probably a plain string, and optString("errors", statusMessage) gives that text. An empty array falls back to the status message. In every branch a present "errors" value now produces an AuthError instead of an exception. This needs JSONArray, which means one new import from org.json, a package the file already uses.

In fetchResult, the body is still read once and still sent to parseResponse only when it is non-empty. What changes is the result: it is kept in a local instead of being returned at once. If the status is not successful and the result is not an AuthError, the result is replaced by an AuthError built from response.code() and response.message(). That one check covers a null from unparseable JSON, an empty body on a failing status, and a failing status whose JSON went through AuthResponseParser. If parseResponse already produced an AuthError from the body, that error is kept, because the server's own code and message are more specific than the status line.

Another approach would be to test isSuccessful before parsing and skip the body entirely on failure. That would discard the detailed error the server often sends with a 4xx. That is the very information this fix wants to keep, so I rejected it. I also considered moving the status check into parseResponse. But parseResponse only ever gets a non-empty body, and the empty-body-on-failure case would still slip through. The check belongs in fetchResult, after parsing.

Some behaviour stays the same. A successful status with an empty body still returns null. A successful status with malformed JSON still hits the JSONException catch and returns null. An IOException from executeWithRetries or from reading the body still prints and returns null. The form fields, the endpoints per mode and the token built for the forgot-password modes do not change, so nothing the server receives is different.

One edge case: a 200 reply whose error object lacks a code now gets code 200 in its AuthError, because the status is the only code available. That is better than null, but callers that branch on the code should not expect a server error code in that case. Also, a JSON null at the first position of an "errors" array comes through as the text "null". That matches how optString treats JSON null elsewhere, and I leave it alone.

Two comments need rewriting. The header now claims that JSON failures and empty replies always give null and that parseResponse reads an "errors" object. I update it to describe the status fallback and to say that only successful-status replies that are empty or unreadable give null. The javadoc on parseResponse gains a sentence on what the two new parameters are for. The note about the raw string being parsed again in the else branch is still true and stays as it is.

Tests should cover these cases. An "errors" object without "code" on a 4xx, checking that the status code and the server message both appear. An HTML body on a 5xx, checking that the result is an AuthError with that status. A 4xx JSON body without "errors", checking that an AuthError comes back instead of a parsed auth result. An "errors" array of objects and an "errors" string, checking that each becomes an AuthError. A 200 with an empty body, checking that null is still returned. And a well-formed 200 error object, checking that its code and message are unchanged.

@@ -2,8 +2,10 @@
  * Submits a one-time code, or a forgotten-password reset, choosing the endpoint and form fields
  * from the VerifyRequest mode. fetchResult builds the form for the mode, posts it through the
  * shared HttpClient with retries and sends a non-empty reply to parseResponse. parseResponse turns
- * an "errors" object into an AuthError itself and otherwise defers to
- * AuthResponseParser.parseAuthResponse. Network and JSON failures and empty replies give null.
+ * an "errors" value into an AuthError itself, filling a missing code or message from the HTTP
+ * status, and otherwise defers to AuthResponseParser.parseAuthResponse. A reply with a failing
+ * HTTP status that yields no AuthError becomes one built from that status. Network failures, and
+ * empty or unreadable replies with a successful status, give null.
  */
 package com.jalrono.lib.auth.verify.loaders;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,9 +75,16 @@
         try {
             Response response = HttpClient.getInstance().executeWithRetries(request);
             String responseString = response.body().string();
+            AuthResult result = null;
             if (StringUtils.isNotEmpty(responseString)) {
-                return parseResponse(responseString);
+                result = parseResponse(responseString, response.code(), response.message());
             }
+            // A refused request must never read as a success or vanish as null; when the reply
+            // carries no error of its own, the HTTP status stands in for it.
+            if (!response.isSuccessful() && !(result instanceof AuthError)) {
+                result = new AuthError(response.code(), response.message());
+            }
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,15 +93,30 @@
 
     /**
      * Unlike the other parsers, this one does not check for empty text; fetchResult only calls it
-     * with a non-empty body.
+     * with a non-empty body. statusCode and statusMessage come from the HTTP reply and fill in
+     * whatever the "errors" value leaves out.
      */
-    private AuthResult parseResponse(String response) {
+    private AuthResult parseResponse(String response, int statusCode, String statusMessage) {
         try {
             JSONObject jObj = new JSONObject(response);
             if (JsonUtils.hasValue(jObj, "errors")) {
-                JSONObject errorJObj = jObj.getJSONObject("errors");
-                AuthError error = new AuthError(errorJObj.getInt("code"), errorJObj
-                        .getString("message"));
+                // Any "errors" value is an error reply, whatever its shape: an object, a list whose
+                // first entry describes the failure, or plain text. Missing parts fall back to the
+                // HTTP status instead of throwing and losing the error altogether.
+                JSONObject errorJObj = jObj.optJSONObject("errors");
+                JSONArray errorArray = jObj.optJSONArray("errors");
+                if (errorJObj == null && errorArray != null && errorArray.length() > 0) {
+                    errorJObj = errorArray.optJSONObject(0);
+                    if (errorJObj == null) {
+                        return new AuthError(statusCode, errorArray.optString(0, statusMessage));
+                    }
+                }
+                if (errorJObj == null) {
+                    return new AuthError(statusCode, errorArray != null ? statusMessage
+                            : jObj.optString("errors", statusMessage));
+                }
+                AuthError error = new AuthError(errorJObj.optInt("code", statusCode), errorJObj
+                        .optString("message", statusMessage));
                 return error;
             } else {
                 // The raw string is parsed again here by AuthResponseParser, which works from the
